Restoring a backup can leave the app without its data. The restore accepts any file in the working folder, whatever it contains, and moves it into the database's place. It assumes a single channel transfer copies the whole backup. It also ignores whether the two renames succeed, so a failed swap can still be reported as a successful restore. The restore should replace the live database only with a complete, genuine SQLite file. If the swap fails partway, the previous database should be back under its own name and the task should report failure.

The restore task builds three file names beside the live database: the live file itself, a "_restored" file that receives the copy, and a "_copy" file that keeps the old database. It checks that the backup sits directly in the working directory, copies the backup into "_restored", renames the live file to "_copy", and then renames "_restored" into the live name. Only an IOException or a failed working-folder check leads to -1. Every other path returns 0, and onPostExecute then reopens the helper and restarts the main activity whatever the result.

I see three weaknesses in that sequence. First, the content of the backup is never checked. The folder check only says where the file lies, not what it is, so any file the user opens with the app from the working folder replaces the database. Second, copyFile makes a single transferTo call from position 0 for inChannel.size() bytes. FileChannel.transferTo may move fewer bytes than requested and report that through its return value, which the code discards. A short copy would be swapped in as though it were whole. Third, both renameTo results are ignored. If the live file cannot become "_copy", the next rename may still move the restored file over it. If the restored file cannot take the live name, the live database now sits only under "_copy", nothing sits under the real name, and the method still returns 0.

Take a plain text file in the working folder, opened through ACTION_VIEW. Today it passes the folder check, is copied to "_restored", the live database becomes "_copy", and the text file takes the database's name. The task returns 0, the user sees the success message, and on reopen the helper finds no usable database. The user's entries are stranded in a file the app never reads again. With the new code, the file fails the header check, the task returns -1 before anything is created or renamed, and the helper reopens the untouched database.

Now take a genuine backup where the second rename fails. Today the result is a missing database and a return value of 0. With the new code, the failure is noticed, "_copy" is renamed back to the live name, the leftover "_restored" file is deleted, and -1 is returned. The user is told the restore failed and still has the data they had before.

To recognise a database I use the file format's own signature. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a zero byte. I hold those bytes in a constant next to TAG and compare the first 16 bytes of the source with Arrays.equals, which needs a new java.util.Arrays import. The helper also rejects anything that is not a regular file or is shorter than the header. It reads in a loop because a single read may return fewer bytes than asked for. It closes its stream in a finally block, the same way copyFile closes its channels. An IOException from the helper falls into the existing catch and becomes -1, like any other I/O failure.

I considered opening the backup with the SQLite API and running an integrity check instead. That would need the database classes, which this file does not use. It would also open a foreign file with the same engine that is about to reopen the live one. The header test is cheap, needs nothing beyond java.io, and catches the realistic mistake of picking the wrong file. I also considered validating the "_restored" copy instead of the source. Checking the source first is better, because a bad file then never leads to creating anything beside the live database.

For the copy, copyFile now loops on transferTo, advancing a position by each call's return value until the size is reached. It stops if a call moves nothing, so a channel that makes no progress cannot spin forever. After the copy, doInBackground compares the lengths of the destination and the source. If they differ, it deletes "_restored" and returns -1. Since the lengths are checked anyway, a stalled loop ends up as a refused restore rather than a hang. The Javadoc of copyFile currently describes the single call and needs rewording.

For the swap, I record whether the live file was actually moved to "_copy". If the live file exists and the rename fails, I delete "_restored" and return -1 with nothing else touched. If the live file does not exist, which should not happen, I keep today's behaviour and carry on, because refusing a restore into an empty slot would not protect anything. If the final rename fails, "_copy" is renamed back only when this run created it. That flag matters. Without it, a stale "_copy" from an earlier restore could be promoted in a case where there was no live file to protect. On Android, renameTo replaces an existing target, so an older "_copy" is overwritten exactly as it is today, and I do not add a separate delete.

The catch block also deletes "_restored", so an exception thrown midway through the copy no longer leaves a partial file behind. Deleting a file that does not exist is harmless, so this is safe even when the exception comes from the canonical-path check before anything was created. The comment above the copy says a throw leaves the live database under its own name. That stays true, and I extend it to cover the length check. The class header comment describes the steps of the task, so it has to mention the validation and the rollback as well.

Callers see nothing new in shape. onCreate still launches the task with the same arguments. The working-folder check is unchanged in wording and position. The task still returns only 0 or -1, which BaseAsyncTask already turns into the success or failure message. onPostExecute still reopens the helper and starts I7WeightTrackerActivity on every result, so the existing restore test still sees the main activity started after this one. The one behaviour a user notices is that files which used to be "restored" into a broken state are now refused with the failure message.

Tests should pin down several cases. A real database in the working folder is restored, with its content under the live name and the previous database under "_copy". A non-database file and a file shorter than 16 bytes are refused, leaving the live database's bytes unchanged and no "_restored" file behind. A copy whose final rename is made to fail ends with the original bytes back under the live name. In every case the main activity is still started afterwards.

@@ -1,9 +1,12 @@
 /*
  * Restores the app's database from a backup file passed in by an ACTION_VIEW intent. onCreate
  * keeps the intent's data URI in mUriToRestore and, if external storage is available, runs
- * RestoreDatabaseFileTask; otherwise it only shows an alert. The task copies the backup beside the
- * live database as "_restored", renames the live file to "_copy", then renames the restored file
- * into its place. Afterwards the database is reopened and the main activity is started.
+ * RestoreDatabaseFileTask; otherwise it only shows an alert. The task refuses any backup that does
+ * not start with the SQLite header, copies the backup beside the live database as "_restored",
+ * checks the copy is complete, renames the live file to "_copy", then renames the restored file
+ * into its place. If that last rename fails, the "_copy" file is put back under the live name and
+ * the restore counts as failed. Afterwards the database is reopened and the main activity is
+ * started.
  */
 package com.priravia.weighttrackerfree.ui;
 
@@ -23,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class RestoreExternalDataBaseActivity extends BaseActivity {
 
 	private static final String TAG = "RestoreExternalDataBaseActivity";
+
+	// every SQLite 3 database file starts with these 16 bytes
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	protected Uri mUriToRestore;
 
@@ -93,20 +101,48 @@
 				if (!new File(I7WeightTrackerActivity.WORKING_DIRECTORY).getCanonicalPath().equals(
 						dbFileToRestoreSource.getCanonicalFile().getParent()))
 					return -1;
+
+				// Refuse anything that is not an SQLite database before touching the live file.
+				if (!isSQLiteDatabaseFile(dbFileToRestoreSource)) {
+					Log.w(TAG, "Not an SQLite database: " + dbFileToRestoreSource);
+					return -1;
+				}
+
 				dbFileToRestoreDestination.delete();
 				dbFileToRestoreDestination.createNewFile();
 
-				// The copy comes before any rename, so if it throws, -1 is returned with the live
-				// database still under its own name.
+				// The copy comes before any rename, so if it throws or comes out short, -1 is
+				// returned with the live database still under its own name.
 				copyFile(dbFileToRestoreSource, dbFileToRestoreDestination);
+				if (dbFileToRestoreDestination.length() != dbFileToRestoreSource.length()) {
+					Log.w(TAG, "Incomplete copy of " + dbFileToRestoreSource);
+					dbFileToRestoreDestination.delete();
+					return -1;
+				}
 
 				// keep the current database as a "_copy" file
-				dbFileOriginal.renameTo(dbFileOriginalCopy);
+				boolean keptOriginal = false;
+				if (dbFileOriginal.exists()) {
+					if (!dbFileOriginal.renameTo(dbFileOriginalCopy)) {
+						Log.w(TAG, "Could not keep " + dbFileOriginal + " as " + dbFileOriginalCopy);
+						dbFileToRestoreDestination.delete();
+						return -1;
+					}
+					keptOriginal = true;
+				}
 
 				// use _restored file for opening the database next time
-				dbFileToRestoreDestination.renameTo(dbFileOriginal);
+				if (!dbFileToRestoreDestination.renameTo(dbFileOriginal)) {
+					Log.w(TAG, "Could not move " + dbFileToRestoreDestination + " into place");
+					// put the previous database back so the app still finds its data
+					if (keptOriginal)
+						dbFileOriginalCopy.renameTo(dbFileOriginal);
+					dbFileToRestoreDestination.delete();
+					return -1;
+				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
+				dbFileToRestoreDestination.delete();
 				return -1;
 			}
 
@@ -128,14 +164,22 @@
 		}
 
 		/**
-		 * Copies the whole source with one transferTo from position 0; the finally block closes
-		 * both channels even if the transfer throws.
+		 * Copies the whole source, repeating transferTo until every byte has moved, since one
+		 * call may transfer fewer bytes than asked for; it stops early only if a call moves
+		 * nothing. The finally block closes both channels even if the transfer throws.
 		 */
 		private void copyFile(File src, File dst) throws IOException {
 			FileChannel inChannel = new FileInputStream(src).getChannel();
 			FileChannel outChannel = new FileOutputStream(dst).getChannel();
 			try {
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
 			} finally {
 				if (inChannel != null)
 					inChannel.close();
@@ -143,5 +187,28 @@
 					outChannel.close();
 			}
 		}
+
+		/**
+		 * Tells whether the file is a regular file that starts with the SQLite 3 header; files
+		 * shorter than the header are not databases.
+		 */
+		private boolean isSQLiteDatabaseFile(File file) throws IOException {
+			if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+				return false;
+			byte[] header = new byte[SQLITE_HEADER.length];
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int read = 0;
+				while (read < header.length) {
+					int n = in.read(header, read, header.length - read);
+					if (n < 0)
+						return false;
+					read += n;
+				}
+			} finally {
+				in.close();
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		}
 	}
 }
